The region picker for automatic IP dialing leaves no trace of what the area code query returned. An empty list, a region with no telephone code, or two regions sharing a name all pass silently, so a wrong local area code cannot be traced back to its data.

When the picker opens, showAreaPicker runs a query against systemarea, left-joined to systemtelareacode, and builds two things from the rows: an array of area names for the dialog and a HashMap from name to telephone area code. Because the join is a left join, a region without a matching systemtelareacode row comes back with a null or empty telareacode. That value goes into the map unchecked, and RegionClickListener probably hands it on to saveLocalArea, so an empty code can be stored. Likewise, regions.put quietly overwrites the code for a repeated name, as the comment above the loop says, and a query that returns nothing just shows an empty dialog. None of these cases are logged.

I want the diagnostics in showAreaPicker itself, because that is the one place that has the keyword, the row count and each name and code side by side. Logging later in RegionClickListener would only show the chosen item, not the collisions or the gaps in the data. I use android.util.Log, which is part of the platform, so the only new import is Log. I keep the tag in a local variable rather than adding a class constant, so the change stays inside this method. What the picker shows and returns does not change: the items, the map contents and the last-row-wins rule for duplicates all stay as they are.

There is one debug line per query, giving the keyword and the row count, plus a warning when the count is zero. Inside the loop, CheckUtil.isEmpty on telareacode flags regions with no code. A containsKey check before the put flags duplicates and logs both the old and the new code, because put alone would lose the old one. A test should confirm that the dialog items and the map are the same as before, including for duplicate names.

For example, the keyword "" runs the top-level query. If it returns a region whose telareacode is null, the picker today lists it with no sign of a problem. With the change, the same list appears, and a warning names that region as having no telephone area code. If a keyword matches no region, the dialog today opens empty and nothing is written. Now a debug line records the keyword and rows=0, followed by a warning.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -278,13 +279,24 @@
         }
         ArrayList<SysTelAreaCodeVO> systelareacodeList = systelareacodeDao.queryRaw(sql);
         int size = systelareacodeList.size();
+        String logTag = "SettingsDialActivity";
+        Log.d(logTag, "showAreaPicker keyword='" + keyword + "' rows=" + size);
+        if (size == 0) {
+            Log.w(logTag, "No regions found for keyword '" + keyword + "'");
+        }
         String[] items = new String[size];
         final HashMap<String, String> regions = new HashMap<String, String>();
         // The items are area names, and the map links each name to its telephone area code; a
-        // repeated name keeps the code from its last row.
+        // repeated name keeps the code from its last row and is logged as a warning.
         for (int i = 0; i < size; i++) {
             String areacode = systelareacodeList.get(i).getAreaname();
             String telareacode = systelareacodeList.get(i).getTelAreacode();
+            if (CheckUtil.isEmpty(telareacode)) {
+                Log.w(logTag, "Region '" + areacode + "' has no telephone area code");
+            }
+            if (regions.containsKey(areacode)) {
+                Log.w(logTag, "Duplicate region name '" + areacode + "': code " + regions.get(areacode) + " replaced by " + telareacode);
+            }
             items[i] = areacode;
             regions.put(areacode, telareacode);
         }
